Rotating the device or otherwise recreating the word list brings back the right first item, but always snaps that item's top to the top of the list. If the user had scrolled partway through it, the list visibly jumps by up to one row. The restored list should reappear exactly where it was left, to the pixel. Saved states from before this change must still restore as they do today.

Today onSaveInstanceState records only the adapter position of the first child, under "si1". onRestoreInstanceState reads it back into pendingScrollPosition, and applyPendingScroll later calls scrollToPositionWithOffset with a hard-coded offset of 0. The comment there says it outright: offset 0 puts the saved item's top at the list's top edge. Whatever part of that first row was already scrolled off is lost. On a long word list, where the first visible row is almost always partly clipped, the list shifts on almost every restore.

The fix is to save the row's vertical offset alongside its position and pass it back in. I measure the offset as the first child's decorated top minus getPaddingTop(). The scrollToPositionWithOffset call probably comes from a LinearLayoutManager underneath, and that method counts its offset from the start padding and places the decorated start of the item there. Measuring the same way makes the round trip exact, including any item decorations. Using child.getTop() would drift by the size of any top decoration. Another option is to save the layout manager's own state, but that would duplicate what super.onSaveInstanceState already carries. It would also bypass the deferred pendingScrollPosition mechanism that lets applyPendingScroll run when the caller is ready. Adding a second int next to "si1" keeps that design.

For example, suppose the first child is adapter position 12, its decorated top is -37 px and paddingTop is 8. Today the restore scrolls to (12, 0), so row 12's top lands at 8 and the content sits 45 px lower than before. With the new offset, -37 - 8 = -45 is saved under "si2". The restore then calls scrollToPositionWithOffset(12, -45), which anchors the row at 8 + (-45) = -37, where it was. If the row was flush with the padding edge, the offset is 0 and behaviour matches today.

There are a few edge cases. With no children, getChildAt(0) is null and the position is already NO_POSITION, so the offset is stored as 0. I also guard on getLayoutManager() being non-null before asking it for the decorated top. A bundle written before this change has no "si2" key, so getInt("si2", 0) yields 0 and restores exactly as today; the "si1" key and the adapter's keys are untouched. applyPendingScroll resets pendingScrollOffset to 0 together with clearing the position, so a later call cannot reuse a stale offset. The new int field starts at 0 by default, so init needs no change. I am also reading getChildAt(0) once into a local, so the position and the offset come from the same child.

A test should save a list whose first row is partly scrolled off, restore it into a fresh view, and call applyPendingScroll. It should then assert that the layout manager received the saved position with the negative offset, and that a second call does not scroll again. A bundle without "si2" should still restore with offset 0.

@@ -44,6 +44,11 @@
      * -1 means nothing to scroll to; only onRestoreInstanceState sets a real position.
      */
     private int pendingScrollPosition;
+    /**
+     * Pixel offset of the saved item's decorated top from the top padding edge, negative when it
+     * was partly scrolled off; used with pendingScrollPosition and reset to 0 once applied.
+     */
+    private int pendingScrollOffset;
 
     public SearchWordsRecyclerView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); init(context); }
 
@@ -82,10 +87,11 @@
      */
     public void applyPendingScroll() {
         if( pendingScrollPosition >= 0) {
-            // Offset 0 puts the saved item's top at the list's top edge; the position is cleared
-            // so a second call does not jump again.
-            wordsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            // The saved offset puts the saved item's top back where it was, partly scrolled off
+            // included; position and offset are cleared so a second call does not jump again.
+            wordsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
             pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
         // Режим выбора включается отложенно, в следующем проходе очереди сообщений.
         new Handler().post(new Runnable() { @Override public void run() { wordsAdapter.enableSelectionMode(); } });
@@ -116,8 +122,14 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", parcelable);
         // Stored under "si1" and read back into pendingScrollPosition on restore.
-        final int firstVisiblePosition = getChildAdapterPosition(getChildAt(0));
+        final View firstChild = getChildAt(0);
+        final int firstVisiblePosition = getChildAdapterPosition(firstChild);
         bundle.putInt("si1", firstVisiblePosition);
+        // Stored under "si2": distance of the first child's decorated top from the top padding
+        // edge, so the restore lands on the same pixel rather than the item's top.
+        final int firstVisibleOffset = (firstChild != null && getLayoutManager() != null)
+                ? getLayoutManager().getDecoratedTop(firstChild) - getPaddingTop() : 0;
+        bundle.putInt("si2", firstVisibleOffset);
         if(wordsAdapter != null) wordsAdapter.saveState(bundle);
         return bundle;
     }
@@ -136,6 +148,8 @@
             // A missing key yields NO_POSITION, -1, which applyPendingScroll treats as no pending
             // scroll.
             pendingScrollPosition = savedState.getInt("si1", RecyclerView.NO_POSITION);
+            // State saved without "si2" falls back to offset 0, the item's top at the list's top.
+            pendingScrollOffset = savedState.getInt("si2", 0);
         }
         else super.onRestoreInstanceState(parcelable);
     }
